Reading a stored theme back in ThemeColorsMapper is harder to follow than it should be. deserialize wraps its work in a class check that can never fail, and its failure branch can never run. Both color lists and both content colors are read by copy-pasted code, and the four JSON key names are typed out separately for writing and reading, so a typo on one side would silently lose a color. Simplify this so each rule and key name is stated once. Stored JSON, results, fallbacks and logging must stay exactly as they are.

The first thing that stands out in deserialize is the class check. It assigns BrandTheme.class to a local called type and on the next line asks whether type equals BrandTheme.class. The answer is always yes, so the else branch with its IllegalArgumentException is unreachable. It looks like the shape of a check on a real argument, but deserialize takes only a String, so there is nothing to check. All it contributes is a level of nesting and an exception a reader may believe they have to handle.

Inside that shell, the same two rules are each written out twice. For a color list, the code looks the key up in json.map, tests the value for JsonArray, looks it up again to cast it, and later runs a second null test before calling toIntegerList. For a content color, it declares an int at 0 and overwrites it inside a try whose catch is empty. Each pair differs only in the key and the target field, which makes it easy to change one copy and forget its twin.

The third repetition spans the two directions. The strings themePrimaryColors, themeSecondaryColors, contentOnPrimaryColor and contentOnSecondaryColor are literals in the put calls and again in the lookups. A mismatch would not fail loudly, because the reading side deliberately tolerates missing values: a misspelled list key gives a null list and a misspelled content key gives 0. The compiler can't help as long as these are independent literals, so I want one private constant per key, used by both methods.

The values of those constants have to be the existing strings, character for character. The response handler stores the serialized theme under themeConfig and also compares the deserialized value with the current theme, so text written by today's code has to remain readable afterwards. I am therefore naming the keys, not tidying them, even though two start with theme and two do not. The put calls also keep their value-first argument order and their sequence.

For the lists, I want a small private method taking the JsonObject and a key. It fetches the value once, and returns toIntegerList of it when it is a JsonArray and null otherwise. One instanceof test then covers what currently takes an instanceof test and a later null test, since the intermediate null only carries the failed test forward. An absent key, a JSON null and a value of another kind all fail instanceof, so they keep giving a null list. An empty array passes it and still goes to toIntegerList, so it does not get confused with a missing one.

For the content colors, a second private method returns json.getInt for the key and returns 0 from its catch. I keep the catch on Exception instead of narrowing it to JsonException. Narrowing looks tempting, but it could let some other runtime failure escape where today it becomes 0, and that would be a behaviour change hiding in a cleanup. The comment explaining why a bad content color must not discard the whole theme moves along with the rule it describes.

An alternative is one general reader that takes a key and a default and serves both kinds of value. I don't think it pays off: the lists are decided by an instanceof test on the map, while the ints depend on getInt succeeding, and merging them would need casts or generics to hide that difference. Two short methods with plain return types say more. I also leave toIntegerList and toColorArray with their present signatures, since they are public and other code may call them.

With the shell gone and the reads moved out, deserialize no longer needs its result variable. It can return the finished theme from inside the try and fall through to a single return null at the end, which serves both empty input and a JsonException. I keep the test as StringUtils.isNotEmpty around the try, because inverting it into an early return would read as a double negative. The JsonException catch still belongs there: the JsonObject constructor sits in that try as before, and the handler still passes the exception to log.warning.

Take an object with themePrimaryColors set to [255,16], themeSecondaryColors set to null, contentOnPrimaryColor set to 7 and no contentOnSecondaryColor. Today the first value is a JsonArray and goes through toIntegerList, the second is not one and leaves secondaryColors null, the first int reads as 7, and the failed read of the missing one leaves 0. With the new methods, the array takes the same route through toIntegerList, the null value returns null, getInt returns 7, and the failure for the missing key is caught and becomes 0. The two themes carry the same four values.

The short inputs are just as direct. An empty string fails isNotEmpty today, so result is still null when it is returned; afterwards the if is skipped and the final return null is reached. Text that the JsonObject constructor rejects with a JsonException gets one warning and a null result now, and it gets one warning and the same final null later. Neither case builds a partial theme that a caller could see.

One ordering detail does shift. At present all the lookups happen before new BrandTheme() runs, and the list conversion comes after the int reads; in the simpler form the theme is created first and its fields are filled one after another. The reads only inspect the parsed object, and the theme is a local until it is returned, so I see no way for a caller to notice, assuming the BrandTheme constructor does nothing beyond setting up its fields, which is probably the case.

What a test should pin down is the stored format and the fallbacks. I would assert the four literal key names in the serialized text, spelled out in the test instead of borrowed from the class, so that an accidental rename fails. Beyond that, a round trip with both lists filled, one with a null list, an object missing each content color in turn, a list key holding a plain number, text that the JsonObject constructor rejects, and both null and empty input would cover every path through the two new methods and the remaining branches of deserialize.

@@ -23,6 +23,11 @@
 
 	public static final Logger2 log = Logger2.getLogger(ThemeColorsMapper.class);
 
+	private static final String KEY_PRIMARY_COLORS = "themePrimaryColors";
+	private static final String KEY_SECONDARY_COLORS = "themeSecondaryColors";
+	private static final String KEY_CONTENT_ON_PRIMARY = "contentOnPrimaryColor";
+	private static final String KEY_CONTENT_ON_SECONDARY = "contentOnSecondaryColor";
+
 	public static String serialize(Object o) {
 		// A null argument throws NullPointerException here, and any class other than BrandTheme
 		// throws IllegalArgumentException.
@@ -37,10 +42,10 @@
 
 				JsonObject json = new JsonObject();
 				// JsonObject.put takes the value first and the key second.
-				json.put(primary, "themePrimaryColors");
-				json.put(secondary, "themeSecondaryColors");
-				json.put(theme.contentOnPrimary, "contentOnPrimaryColor");
-				json.put(theme.contentOnSecondary, "contentOnSecondaryColor");
+				json.put(primary, KEY_PRIMARY_COLORS);
+				json.put(secondary, KEY_SECONDARY_COLORS);
+				json.put(theme.contentOnPrimary, KEY_CONTENT_ON_PRIMARY);
+				json.put(theme.contentOnSecondary, KEY_CONTENT_ON_SECONDARY);
 				s = json.toString();
 			} catch (JsonException e) {
 				log.warning(e);
@@ -53,46 +58,21 @@
 	}
 
 	public static BrandTheme deserialize(final String data) {
-		final Class<? extends Object> type = BrandTheme.class;
-		if (type.equals(BrandTheme.class)) {
-			BrandTheme result = null;
-			// Null or empty input returns null without parsing.
-			if (StringUtils.isNotEmpty(data)) {
-				try {
-					JsonObject json = new JsonObject(data);
-
-					// A missing or non-array value gives a null color list instead of failing.
-					JsonArray primary = json.map.get("themePrimaryColors") instanceof JsonArray ? (JsonArray) json.map.get("themePrimaryColors") : null;
-					JsonArray secondary = json.map.get("themeSecondaryColors") instanceof JsonArray ? (JsonArray) json.map.get("themeSecondaryColors") : null;
-					int contentOnPrimary = 0;
-					int contentOnSecondary = 0;
-					// A missing or unreadable content color falls back to 0 instead of discarding
-					// the whole theme.
-					try {
-						contentOnPrimary = json.getInt("contentOnPrimaryColor");
-					} catch (Exception e) {
-					}
-					try {
-						contentOnSecondary = json.getInt("contentOnSecondaryColor");
-					} catch (Exception e) {
-					}
-
-					BrandTheme theme = new BrandTheme();
-					theme.primaryColors = primary != null ? toIntegerList(primary) : null;
-					theme.secondaryColors = secondary != null ? toIntegerList(secondary) : null;
-					theme.contentOnPrimary = contentOnPrimary;
-					theme.contentOnSecondary = contentOnSecondary;
-
-					result = theme;
-				} catch (JsonException e) {
-					log.warning(e);
-				}
+		// Null or empty input returns null without parsing.
+		if (StringUtils.isNotEmpty(data)) {
+			try {
+				JsonObject json = new JsonObject(data);
+				BrandTheme theme = new BrandTheme();
+				theme.primaryColors = readColorList(json, KEY_PRIMARY_COLORS);
+				theme.secondaryColors = readColorList(json, KEY_SECONDARY_COLORS);
+				theme.contentOnPrimary = readContentColor(json, KEY_CONTENT_ON_PRIMARY);
+				theme.contentOnSecondary = readContentColor(json, KEY_CONTENT_ON_SECONDARY);
+				return theme;
+			} catch (JsonException e) {
+				log.warning(e);
 			}
-			return result;
-		} else {
-			throw new IllegalArgumentException("Object with class " + type + " does not supported");
 		}
-
+		return null;
 	}
 
 	@NotNull
@@ -102,6 +82,12 @@
 			dest.put(next.intValue());
 		}
 		return dest;
+	}
+
+	// A missing or non-array value gives a null color list instead of failing.
+	private static ArrayList<Integer> readColorList(JsonObject json, String key) {
+		final Object value = json.map.get(key);
+		return value instanceof JsonArray ? toIntegerList((JsonArray) value) : null;
 	}
 
 	@NotNull
@@ -119,4 +105,14 @@
 		}
 		return list;
 	}
+
+	// A missing or unreadable content color falls back to 0 instead of discarding
+	// the whole theme.
+	private static int readContentColor(JsonObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
